EBX and Default SQL applications take their name from their root path, yet a record of either type can be saved with a path that belongs to another application type. The name then has no proper source and can end up empty. Such a save should be refused with the existing invalid-path error that names the chosen path. Records whose path matches their type must keep saving as they do now.

The well-formedness checks look only at the path itself. invalidEBXPath asks whether a path marked EBX lacks a data model, and invalidTableOrFieldPath asks whether a table or field path has an empty path string. Neither compares the path's application type with appType, the type of the record being saved. An EBX record pointing at a path of some other type therefore gets past both as long as that path is well formed by its own standards. A Default SQL record pointing at an EBX path gets through in the same way, and since its name probably comes from the path's SQL data source, it would most likely be saved with an empty one.

The EBX branch shows the symptom most clearly. When the data model is empty it looks up a dataset and collects two forms of its schema location for the duplicate check, but schemaLocationName itself stays empty. Because invalidEBXPath already rejects an EBX path without a data model, that fallback can only run for a path that is not EBX. It is working around a mismatch that should never have been accepted.

I could keep the fallback and assign the resolved schema location as the name. That would still leave an EBX record tied to a foreign path, and it would do nothing for Default SQL. Comparing the types once, before the branch, covers both. I limit the rule to these two types because they are the ones that draw a name from the path; other types may have legitimate pairings I would have to check first. With the rule in place the data model is always present in the EBX branch, so the dataset lookup can go, along with the four imports that should serve nothing else. The duplicate check still receives a set, now always holding the one name.

Take an EBX record whose root path is "P1", an application path of Default SQL type with no data model. Today both flags are false, the branch calls getDataset, and the save either fails there with get_Validation_InvalidPathOfApplication("P1") or carries on with an empty schemaLocationName. With the type comparison it always stops with that same error, before any lookup. An EBX record whose EBX path has data model "orders.xsd" gives names containing just "orders.xsd" both before and after.

The malformed-path check stays first, so a path that is both malformed and of the wrong type keeps its current message. The failed lookup no longer writes a log entry, because there is no lookup. Existing mismatched records will be refused on their next modification until a suitable path is chosen, which is intended. Tests should pin down an EBX record with a Default SQL path, a Default SQL record with an EBX path, both matching pairs, another type with a foreign path still passing this check, and the duplicate data model refusal.

@@ -12,23 +12,19 @@
 import com.onwbp.adaptation.AdaptationTable;
 import com.onwbp.adaptation.PrimaryKey;
 import com.onwbp.adaptation.RequestResult;
-import com.valbenia.addon.AddonSchemaUtils;
 import com.valbenia.addon.adix.common.AdixLogger;
 import com.valbenia.addon.adix.core.cache.DEXCacheFactory;
 import com.valbenia.addon.adix.core.cache.application.DEXInterfaceTableReader;
 import com.valbenia.addon.adix.core.cache.path.DEXPathBean;
 import com.valbenia.addon.adix.core.cache.path.DEXPathTableReader;
-import com.valbenia.addon.adix.dataexchange.common.CommonUtils;
 import com.valbenia.addon.adix.dataexchange.i18n.DataExchangeErrorMessages;
 import com.valbenia.addon.adix.dataexchange.model.dao.config.application.DEXApplicationByType;
 import com.valbenia.addon.adix.dataexchange.model.dao.config.path.DEXPath;
 import com.valbenia.addon.adix.dataexchange.model.enumerations.PathType;
-import com.valbenia.addon.dataexchange.DataExchangeException;
 import com.valbenia.addon.dataexchange.transformation.ApplicationType;
 import com.valbenia.addon.dex.DataExchangePaths;
 import com.valbenia.addon.utils.AddonStringUtils;
 import com.valbenia.instance.ValueContext;
-import com.valbenia.schema.SchemaLocation;
 import com.valbenia.schema.trigger.AfterCreateOccurrenceContext;
 import com.valbenia.schema.trigger.AfterModifyOccurrenceContext;
 import com.valbenia.schema.trigger.BeforeCreateOccurrenceContext;
@@ -124,37 +120,26 @@
 		boolean invalidEBXPath = pathBean.getApplicationType().isEBX() && AddonStringUtils.isEmpty(pathBean.getDataModel());
 		boolean invalidTableOrFieldPath = (pathBean.getPathType().isTablePath() || pathBean.getPathType().isFieldPath()) && AddonStringUtils.isEmpty(pathBean.getPath());
 		
+		// EBX and Default SQL applications take their name from the path, so only a path of the
+		// same type can supply it.
+		boolean mismatchedPathType = (appType.isEBX() && !pathBean.getApplicationType().isEBX())
+			|| (appType.isDefaultSQL() && !pathBean.getApplicationType().isDefaultSQL());
+		
 		if (invalidEBXPath || invalidTableOrFieldPath) {
 			throw OperationException.createError(DataExchangeErrorMessages.get_Validation_InvalidPathCommonApplication());
 		}
 		
-		// For EBX applications, the candidate data model names are checked against other
-		// applications of the same type, so two applications cannot claim the same model.
+		if (mismatchedPathType) {
+			throw OperationException.createError(DataExchangeErrorMessages.get_Validation_InvalidPathOfApplication(rootPath));
+		}
+		
+		// For EBX applications, the path's data model name is checked against other applications
+		// of the same type, so two applications cannot claim the same model. The checks above
+		// guarantee that the name is present.
 		if (appType.isEBX()) {
 			final Set<String> names = new HashSet<String>();
-			String schemaLocationName = pathBean.getDataModel();
-			// Without a data model name on the path, both the formatted schema location of the
-			// path's dataset and its unique name are checked, covering either form another
-			// application may hold.
-			if (AddonStringUtils.isEmpty(schemaLocationName)) {
-				Adaptation dataset;
-				try {
-					// A dataset lookup failure is logged and reported to the user as an invalid
-					// path.
-					dataset = CommonUtils.getInstance().getDataset(pathBean.getDataspace(), pathBean.getDataset());
-				} catch (DataExchangeException ex) {
-					AdixLogger.getLoggingCategory().error(ex.getUserMessage());
-					throw OperationException.createError(DataExchangeErrorMessages.get_Validation_InvalidPathOfApplication(rootPath));
-				}
-				
-				final SchemaLocation schemaLocation = dataset.getSchemaLocation();
-				names.add(schemaLocation.format());
-				names.add(AddonSchemaUtils.getSchemaLocationUniqueName(schemaLocation));
-				
-			}
-			else {
-				names.add(schemaLocationName);
-			}
+			final String schemaLocationName = pathBean.getDataModel();
+			names.add(schemaLocationName);
 			
 			final boolean isExistedApplicationSameDataModel = DEXCacheFactory.getDEXCache().getApplicationByTypeTableReader().isExistedAnotherApplicationContainsSameName(fkApplication, appType, names);
 			if (isExistedApplicationSameDataModel) {
